When a page is handed to `ActivityReporter.reportActivityInfo`, nothing says what became of it. The call returns silently if either registry has no entry. A page that was never created or never finished loading is cleaned up without a trace, and a successful report finishes later in a coroutine. Someone missing a page in their data cannot tell these cases apart. Let an integrator optionally be told how each call ended, with the reason for a dropped page and the name its record carries or would have carried. Without opting in, reporting must behave exactly as it does today.

`reportActivityInfo` can end in several ways, and today they all look alike from outside. It returns `Unit` immediately, whether the metrics are absent from `ModuleRegistry2.registry`, the nested values are absent from `ModuleRegistry2.nestedRegistry`, the page is judged incomplete, or a report is really built. The last two outcomes are settled only inside a coroutine on `ApmDispatchers.ioDispatcher`, so even a caller that inspects the registries straight after the call learns nothing reliable.

The incomplete-page check hides the most. It joins two different situations in one condition: `onCreateBegin <= 0` means that creation was never recorded, while the other half means that creation was recorded but `onResumeEnd`, `onFirstDraw` and `customizedActivityEnd` are all still at or below zero. The first points to missing instrumentation, the second to a page the user probably left early. Someone investigating a gap needs to know which it was, and the branch only removes the two entries and returns.

A return value is the obvious alternative, but it does not fit the control flow. When the function returns on the success path, `recordActivity` has probably not run yet, so a value such as "reported" would be a promise and not a fact. Making the function suspend or block until the work is done would change what the lifecycle code, which calls it with `activity.hashCode()`, has to do. A listener that hears about the outcome once it is settled suits the asynchronous design and leaves the signature alone.

I also considered showing drops in the debug overlay or keeping counters per reason. The overlay would change what people see without asking for it, and counters lose the link between a reason and a page. A single optional `outcomeListener`, null by default, gives an integrator enough to build either of those.

The outcomes follow the exits of the function: `REPORTED`, `METRICS_MISSING`, `NESTED_VALUES_MISSING`, `NEVER_CREATED` and `NEVER_LOADED`. I keep the two missing-entry cases separate because they differ in what they leave behind. When only the nested values are missing, the metrics exist and the early return leaves them in `ModuleRegistry2.registry`. I do not change that here, since cleaning up at that point would be a behaviour change of its own, but the separate value at least makes the case noticeable.

To tell the two incomplete cases apart, I move the condition into `dropReasonOf`, which returns a reason or null. The order matters: `onCreateBegin` is tested first, so a page with every timestamp at zero counts as `NEVER_CREATED`, and only a page with a positive `onCreateBegin` can be `NEVER_LOADED`. Taken together, the two branches accept exactly the inputs the old `||` expression accepted, so the set of dropped pages stays the same.

Take metrics with `page` equal to "home", `onCreateBegin` at 1000 and the three loading timestamps at 0. Under the present lines the second half of the condition is true, the cleanup coroutine starts and no one is told anything. Under the new lines `dropReasonOf` returns `NEVER_LOADED`, the same cleanup runs under the mutex, and then a registered listener receives the hash code, "page_home" and `NEVER_LOADED`. With `onCreateBegin` at 0 instead, the cleanup is again the same and the reason becomes `NEVER_CREATED`.

Now set `onFirstDraw` to 1200 while `onCreateBegin` stays at 1000. The present condition is false, so the page goes on to `recordActivity`. In the new code `dropReasonOf` returns null, the page takes the same path, and the listener hears `REPORTED` with "page_home". That name equals the `name` field of the record, because both now come from `recordNameOf`. Sharing this small function keeps the two from drifting apart, and a listener can match an outcome to a record by it. A missing metrics entry has no page to name, so `recordName` is null in that case only.

The timing of the notification needs care. For a dropped or reported page I call `notifyOutcome` after `mutex.withLock` has returned, so the removals have already happened and code I do not control never runs while the shared lock is held. A slow listener therefore does not hold up the cleanup of other pages through the mutex.

The early returns are a different problem, because they run on the caller's thread, and the caller is lifecycle code that probably sits on the main thread. Calling the listener directly there would mean some outcomes arrive synchronously and others from a background dispatcher. So `notifyOutcome` always launches on `ApmScopes.global` with the same dispatcher, and the listener has one threading rule to learn. The extra coroutine exists only when a listener is set, since the function returns first if there is none. The price is that outcomes of different pages may arrive in any order, and the comment on the interface says so.

Since the listener may be set on one thread and read on another, the property is `@Volatile`, and `notifyOutcome` reads it once into a local. Clearing the listener between the read and the launched call can still let one last outcome through, which is acceptable for a diagnostic hook. An exception thrown by the listener fails its coroutine like any other failure there. I leave it uncaught, because swallowing it would hide a bug in the integrator's code, but how `ApmScopes.global` treats a failed child still has to be checked. The comment asks implementations not to throw.

Two quick calls with the same hash code can both find the entries before the first coroutine removes them. They would both go on to report, as they can today, and the listener would hear `REPORTED` twice. That is truthful, since `recordActivity` runs twice, and I would not hide it in the hook. If `recordActivity` throws, no outcome is delivered, so `REPORTED` is only ever sent after it has returned.

Tests should register a listener and pin down one case per outcome, including the two timestamp combinations above and a null `recordName` when the metrics are missing. For the dropped and reported cases they should also check that both registry entries are gone by the time the listener is called. One more test without a listener should confirm that a complete page is still recorded under "page_home" and that an incomplete page is still removed without a record.

@@ -3,7 +3,8 @@
  * keyed by the same hash code. reportActivityInfo looks up both entries and drops pages that never
  * started or finished loading. Otherwise it launches a coroutine that, under a shared mutex,
  * copies the nested values into the metrics, builds the report through recordActivity and removes
- * both entries.
+ * both entries. An optional outcomeListener is told how each call ended, including why a page was
+ * dropped.
  */
 package com.dalveren.apm.activity.reporter
 
@@ -25,6 +26,45 @@
 
     private const val PAGE_TYPE = "page"
     private const val PAGE_PREFIX = "page_"
+
+    /**
+     * How a single reportActivityInfo call ended.
+     */
+    enum class Outcome {
+        /** The report was built and passed to ActivityCache. */
+        REPORTED,
+
+        /** No metrics were registered under the hash code. */
+        METRICS_MISSING,
+
+        /** Metrics were registered under the hash code, but no nested values were. */
+        NESTED_VALUES_MISSING,
+
+        /** The page was dropped because the begin of its creation was never recorded. */
+        NEVER_CREATED,
+
+        /** The page was created, but no resume end, first draw or customized end was recorded. */
+        NEVER_LOADED
+    }
+
+    /**
+     * Receives the outcome of every reportActivityInfo call. It is always called on the io
+     * dispatcher, and the outcomes of different pages may arrive in any order. Implementations
+     * should not throw.
+     */
+    interface OutcomeListener {
+        /**
+         * recordName is the name the page's record has, or would have had if the page had not been
+         * dropped. It is null only for METRICS_MISSING, where the page is unknown.
+         */
+        fun onOutcome(hashCode: Int, recordName: String?, outcome: Outcome)
+    }
+
+    /**
+     * Not set by default, in which case outcomes are not tracked at all.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * Created lazily through LazyFactory; both the cleanup block and the report block below lock
@@ -56,7 +96,7 @@
         u.startTime = cycle.appearBegin
         u.endTime = cycle.disappearEnd
         u.level = "info"
-        u.name = PAGE_PREFIX + cycle.page
+        u.name = recordNameOf(cycle)
         u.tag = PAGE_TYPE
         u.page = cycle.page
         u.appearBegin = cycle.appearBegin
@@ -86,6 +126,30 @@
         }
     }
 
+    private fun recordNameOf(metrics: PageMetrics2): String = PAGE_PREFIX + metrics.page
+
+    /**
+     * Returns why the page must be dropped, or null if it is complete enough to be reported.
+     */
+    private fun dropReasonOf(metrics: PageMetrics2): Outcome? = when {
+        metrics.onCreateBegin <= 0 -> Outcome.NEVER_CREATED
+        metrics.onResumeEnd <= 0 && metrics.onFirstDraw <= 0 && metrics.customizedActivityEnd <= 0 ->
+            Outcome.NEVER_LOADED
+        else -> null
+    }
+
+    /**
+     * Launches its own coroutine, so the listener never runs on the caller's thread or under the
+     * mutex.
+     */
+    private fun notifyOutcome(hashCode: Int, metrics: PageMetrics2?, outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        val recordName = metrics?.let { recordNameOf(it) }
+        ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
+            listener.onOutcome(hashCode, recordName, outcome)
+        }
+    }
+
     /**
      * Returns early if either registry lacks the hash code. Both entries are removed inside a
      * launched coroutine, so they may still be present when this method returns.
@@ -93,20 +157,24 @@
     fun reportActivityInfo(hashCode: Int) {
         val rx = ModuleRegistry2.registry.get(hashCode)
         if (rx == null) {
+            notifyOutcome(hashCode, null, Outcome.METRICS_MISSING)
             return
         }
         val map = ModuleRegistry2.nestedRegistry.get(hashCode)
         if (map == null) {
+            notifyOutcome(hashCode, rx, Outcome.NESTED_VALUES_MISSING)
             return
         }
 
         // Pages that were never created or never finished loading are dropped without a report
-        if (rx.onCreateBegin <= 0 || (rx.onResumeEnd <= 0 && rx.onFirstDraw <= 0 && rx.customizedActivityEnd <= 0)) {
+        val dropReason = dropReasonOf(rx)
+        if (dropReason != null) {
             ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
                 mutex.withLock {
                     ModuleRegistry2.nestedRegistry.remove(hashCode)
                     ModuleRegistry2.registry.remove(hashCode)
                 }
+                notifyOutcome(hashCode, rx, dropReason)
             }
             return
         }
@@ -120,6 +188,7 @@
                 ModuleRegistry2.registry.remove(hashCode)
                 ModuleRegistry2.nestedRegistry.remove(hashCode)
             }
+            notifyOutcome(hashCode, rx, Outcome.REPORTED)
         }
     }
 }
